When a screen wraps another screen, the top bar title emits the two titles as two unrelated texts, with nothing that ties them together or marks where one ends. The title should read as a single line instead: the screen's title, a separator, then the wrapped screen's title. A dash with a space on each side is the default, and whoever builds the title content can choose another separator. A lone title must look as it does now, with no stray separator. An empty title should not bring one in, and two identical titles should appear once.

In the four-argument `invoke`, the title content takes the target pair, reads `title` and `wrappedTitle` from it, and calls `text` once for each one that is not null. Each call is a text of its own. Nothing in that code says that the second title belongs to the first, and nothing stands between them. The order of the two calls is the only relation they have.

That matters because both texts land directly in the content of one animated slot, with no row or column around them. How they end up on screen is then left to the container, which probably places its children over one another rather than side by side; that still has to be checked on a running screen. Even in the kindest layout, though, two neighbouring texts without a separator read as one run of words. The need is for one line whose structure is visible in the line itself.

Take a pair whose titles resolve to "Mods" and "Details". Under the present lines, `text` runs twice, once with "Mods" and once with "Details". Under the new lines it runs once, with "Mods - Details". For a pair of "Mods" and null, the present lines emit "Mods" alone and the new ones do the same, because the separator only goes in when there is something on both sides of it.

I could keep two texts and wrap them in a row with a third text for the separator. That would need a layout call this class does not make in the title, and it would leave three pieces that can be measured and cut off independently. Joining the strings before the single `text` call needs nothing beyond what the title already uses, and one text is also the better unit for the animation to move. The cost is that the two titles can no longer be styled differently, but both go through the same `text` helper today, so nothing is lost now.

The separator becomes a field, `titleSeparator`, set by a new constructor that takes the list and a string. The existing constructor with a case and a list stays and delegates to it with `DEFAULT_TITLE_SEPARATOR`. MainScreen builds its title with that shorter form, so it compiles as it stands and gets the joined line without being touched. That is a visible change on the main screen whenever both titles are present, and it is the one being asked for. I prefer a constructor argument to a hard-coded literal inside the join, since a separator is a matter of presentation that the place building the bar may want to decide.

The default is a plain hyphen with a space on each side. It is punctuation and not a word, so I see no need for a translated string resource. It also keeps the source in plain ASCII. A caller who wants a colon or a slash passes it along with its own spacing, because the join adds no spaces itself.

The field is final, so the constructors for the about action and for the panel state have to assign it too. They set it to null, which is honest: neither of those contents has a pair of titles, and the field comment says it belongs to case 1 only. I considered giving them the default instead, but that would suggest the separator means something there. The two constructors keep their signatures, so the code that builds those contents is unaffected.

The joining rules go into a small private method, `titleLine`, which works on plain strings. When the first title is null or empty it returns the wrapped one, or the first title itself if there is no wrapped one. When the wrapped title is null, empty or equal to the first, it returns the first. Only the remaining case concatenates. The equality rule covers a wrapping screen that carries the same name as what it wraps: "Mods" and "Mods" give two texts today and would otherwise become "Mods - Mods", which tells the reader nothing.

The null result needs care. If both resources are null, `titleLine` returns null and no text is emitted, exactly as now. If the only title present resolves to an empty string, that empty string comes back and is still emitted, again as now. The resources are still resolved with the same composer, the first before the wrapped one, and only when they are not null. What changes is that both are resolved before anything is emitted, which I expect to be harmless since resolving a title should only read a string.

A test should pin the line for both titles present with the default separator, the same pair with a custom one, each title alone, two equal titles, and an empty string on either side. It should also cover a pair of nulls, where nothing may be emitted. Since `titleLine` is private, such a test would have to go through `invoke` with a composer, or the method would need to be opened up for the package. I leave it private for now, because nothing else should depend on it. The class comment on case 1 has to follow as well, since it describes each title as a separate text.

@@ -15,8 +15,9 @@
  * lambdas):
  * <ul>
  * <li>case 1, the title (AnimatedContent's content, made with MainScreen's list): for the target
- * pair of titles, the screen's title and, when there is one, the wrapped screen's title, each as a
- * text. What the title would read from the list is in no file; the list is kept.</li>
+ * pair of titles, the screen's title and, when there is one, the wrapped screen's title, joined by
+ * {@link #titleSeparator} into one text. What the title would read from the list is in no file; the
+ * list is kept.</li>
  * <li>case 2, the about action (AnimatedVisibility's content, made with the action): an icon
  * button that runs it.</li>
  * <li>case 26, a panel's title (ComposableContent case 2, made with the panel's state): the
@@ -24,22 +25,35 @@
  * </ul>
  */
 public final class TopBarContent implements Function2, Function3, Function4 {
+    /** What stands between the two titles when the caller names no separator of its own. */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
     public final int kind;
     public final Object captured;
+    /** Case 1 only: what stands between the screen's title and the wrapped one; null otherwise. */
+    public final String titleSeparator;
 
     public TopBarContent(int kind, List items) {
+        this(kind, items, DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /** Case 1 with a separator of the caller's choice, which brings its own spacing. */
+    public TopBarContent(int kind, List items, String titleSeparator) {
         this.kind = kind;
         this.captured = items;
+        this.titleSeparator = titleSeparator;
     }
 
     public TopBarContent(int kind, Function0 action) {
         this.kind = kind;
         this.captured = action;
+        this.titleSeparator = null;
     }
 
     public TopBarContent(int kind, PanelState panelState) {
         this.kind = kind;
         this.captured = panelState;
+        this.titleSeparator = null;
     }
 
     /** Case 26: (composer, changed). */
@@ -75,13 +89,27 @@
         Pair titles = (Pair) target;
         Resource title = (Resource) titles.getFirst();
         Resource wrappedTitle = (Resource) titles.getSecond();
-        if (title != null) {
-            text(title.text(composer), composer);
-        }
-        if (wrappedTitle != null) {
-            text(wrappedTitle.text(composer), composer);
+        String line = titleLine(
+                title == null ? null : title.text(composer),
+                wrappedTitle == null ? null : wrappedTitle.text(composer));
+        if (line != null) {
+            text(line, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The two titles as one line. The separator only stands between two titles that both have text
+     * and differ; otherwise the line is the one title there is, or null when there is none.
+     */
+    private String titleLine(String title, String wrappedTitle) {
+        if (title == null || title.isEmpty()) {
+            return wrappedTitle == null ? title : wrappedTitle;
+        }
+        if (wrappedTitle == null || wrappedTitle.isEmpty() || wrappedTitle.equals(title)) {
+            return title;
+        }
+        return title + titleSeparator + wrappedTitle;
     }
 
     private static void text(String text, Object composer) {
